The contact list on the tax business screen shows five rows, but tapping any of them opens the exchange screen with an empty intent. The next screen cannot tell which contact was picked, so it cannot show that person's job title, name or avatar. Each row should pass along the tapped contact's position, job title, name and avatar resource under fixed, documented keys. The adapter should also report each row's contact and id instead of null and 0. The relative31 panel and both back routes should keep working as they do now.

Today the row click listener ignores both `position` and `id`, and the comment above it says so. It builds a bare `Intent`, sets `Tbexchange` as the target, starts it and calls `finish()`. The relative31 panel does exactly the same. Whatever row the user taps, the next screen receives the same intent. The data it would need sits in three parallel arrays, `job`, `name` and `himage`, which the adapter already reads by position. The tapped row's details are known at click time and then thrown away.

The adapter has a similar gap. `getItem` returns null and `getItemId` returns 0 for every row. So the `id` that ListView hands to `onItemClick` is always 0, and anything that asks the adapter for a row's item gets nothing.

I want a row click to carry the contact with it as intent extras: the position, the job title, the name and the avatar drawable id. I will put the key strings in public constants on the activity, so that `Tbexchange`, or a test, can read them without copying literals. I will prefix them with the package and class name so they cannot clash with other extras. Passing plain values is simpler than inventing a parcelable contact type. The data is already split into parallel arrays, and strings and ints go straight into `putExtra`.

I will move the row route into a small private method that takes the position, fills the intent and keeps the existing `startActivity` then `finish()` order. The listener then only calls that method with its `position`. I am leaving the relative31 panel alone. It is not tied to any row, so it has no contact to send, and forcing it through the helper would mean inventing a default position. The header comment and the comment above the listener need to change. The header should say that rows hand over the contact and the panel does not. The old line "Every row leads to the same screen, because position and id are not used" would become false.

For the adapter, `getItem` will return `name[position]` and `getItemId` will return `position`. The only user of the id right now is the click listener, which still reads `position`, so nothing depends on the old constant 0. Returning the name fits, since `getCount` is already defined by `name.length`.

The helper indexes `job`, `name` and `himage` with the same position that `getView` already uses for them. The bounds rule in the adapter's comment therefore covers it too: as long as `job` and `himage` are at least as long as `name`, any position the list reports is valid. The list has no header views, so click positions map straight onto array indices. The back key and the back button keep sending the user to `Main` exactly as before. Existing code that launches the activity by class, as the profile test probably does when it walks over the screens, is unaffected, because no constructor, layout or lifecycle method changes.

Take a tap on row 1. Today `Tbexchange` starts with an intent that has no extras, and `onItemClick` receives `id` 0. After the change the intent carries position 1, job "河北省税务局专管员", name `name[1]` and avatar `R.drawable.chatlxrtx`, and `id` is 1. A tap on row 0 carries position 0 and avatar `R.drawable.chattxbgtx`. This is the first case where two rows produce different intents. A tap on relative31 still yields an intent with no extras.

A test should click rows 0 and 1 and check that the started intent targets `Tbexchange` and holds the matching position, name, job and avatar under the public keys. It should also confirm that clicking relative31 yields no such extras, and that the adapter returns `name[i]` and `i` from `getItem` and `getItemId`.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of five contacts, each with a job title, a name and an avatar, and sends the
- * user on from there. Tapping any row or the relative31 panel opens Tbexchange; the back button or
- * back key returns to Main. Each route starts the next screen and then calls finish(), so this
+ * user on from there. Tapping any row or the relative31 panel opens Tbexchange. A row also hands
+ * over the tapped contact's position, job title, name and avatar resource as intent extras under
+ * the EXTRA_ keys below, while the panel passes none. The back button or back key returns to
+ * Main. Each route starts the next screen and then calls finish(), so this
  * activity does not stay on the back stack. The adapter reads the activity's parallel arrays by
  * position, and the row count comes from name.length.
  */
@@ -25,6 +27,14 @@
 import android.widget.TextView;
 
 public class TaxBusiness extends Activity{
+	/** Intent extra holding the tapped row's position (int). */
+	public static final String EXTRA_POSITION="com.gartevex.TaxBusiness.position";
+	/** Intent extra holding the tapped contact's job title (String). */
+	public static final String EXTRA_JOB="com.gartevex.TaxBusiness.job";
+	/** Intent extra holding the tapped contact's name (String). */
+	public static final String EXTRA_NAME="com.gartevex.TaxBusiness.name";
+	/** Intent extra holding the tapped contact's avatar drawable id (int). */
+	public static final String EXTRA_AVATAR="com.gartevex.TaxBusiness.avatar";
 	private Button back;
 	private RelativeLayout relative31;
 	private RelativeLayout relative33;
@@ -47,14 +57,11 @@
 		back.setOnClickListener(new BackListener());
 		linkList=(ListView)findViewById(R.id.linklist);
 		linkList.setAdapter(new TextImageAdapter(this));
-		// Every row leads to the same screen, because position and id are not used.
+		// Every row leads to the same screen, but hands over the contact at the tapped position.
 		linkList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent=new Intent();
-				intent.setClass(TaxBusiness.this, Tbexchange.class);
-				startActivity(intent);
-				finish();
+				openExchange(position);
 			}
 		});
 		relative31=(RelativeLayout)findViewById(R.id.relative31);
@@ -66,6 +73,21 @@
 				finish();
 			}
 		});
+	}
+	
+	/**
+	 * Opens Tbexchange for the contact at the given row and passes that row's position, job title,
+	 * name and avatar, so the next screen knows which contact was picked.
+	 */
+	private void openExchange(int position){
+		Intent intent=new Intent();
+		intent.setClass(TaxBusiness.this, Tbexchange.class);
+		intent.putExtra(EXTRA_POSITION, position);
+		intent.putExtra(EXTRA_JOB, job[position]);
+		intent.putExtra(EXTRA_NAME, name[position]);
+		intent.putExtra(EXTRA_AVATAR, himage[position]);
+		startActivity(intent);
+		finish();
 	}
 	
  	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -113,12 +135,12 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return name[position];
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
